Once a toast message is displayed, nothing in the toast helper can take it away early, so it lingers after the user leaves the screen it concerns. Let callers dismiss the current message from any thread, with later messages still appearing normally.

The helper keeps one shared Toast in a private static field. When showTextNow runs with a context and the enabled flag on, it creates that object if the field is null and otherwise changes the existing one. Since the field is private, a caller that wants the message gone has no handle on it. The share and login code shows such messages, and its screens can probably close while the text is still up. Turning enabled off does not help either, because showTextNow reads it only before displaying.

I want a public cancel() that calls Toast.cancel() on the shared object and then clears the field. Keeping the object would be shorter, but the platform probably finishes a cancel asynchronously, so a show on the same Toast straight afterwards could be swept away with the old message. A fresh object avoids that, and the null check in showTextNow already builds one. Two comments then need mending: the one on the field, which says the Toast is reused afterwards, and the one in showTextNow, which says only the first call creates it.

Take "A" followed by "B". Today "A" builds the Toast and "B" reuses it, with no way to clear "A" in between. With cancel() between them, "A" is withdrawn, the field is null, and "B" builds a new Toast. With no Toast yet, cancel() does nothing.

On the main thread the cancel happens at once; from any other thread it is posted to the main looper through mainHandler, so the field is cleared on the main thread. A show already posted but not yet run when the main thread cancels will still appear, which I state in the Javadoc. The enabled flag should not matter here, since removing a message is harmless when display is off. A test should pin down the null case, a show after a cancel, and a cancel from a background thread.

@@ -34,7 +34,7 @@
     private static Handler mainHandler;
     /**
      * The single Toast shared by every show method. It is built with the first context seen and
-     * reused afterwards.
+     * reused until cancel() drops it; the next show call then builds a new one.
      */
     private static Toast toast;
     private static Toast longToast;
@@ -78,7 +78,7 @@
 
     private static void showTextNow(final Context context, final CharSequence text) {
         if (context != null && enabled) {
-            // The first call creates the toast and later calls change it, so whichever text was
+            // With no toast held, this creates one; later calls change it, so whichever text was
             // set last is what shows.
             if (toast == null) {
                 toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -190,6 +190,30 @@
     }
 
     /**
+     * Takes away the message on screen, if any, whatever the enabled flag says. Can be called from
+     * any thread. A toast that is posted but has not run yet when this takes effect still shows.
+     */
+    public static void cancel() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (toast != null) {
+                toast.cancel();
+                // Showing a Toast again right after cancelling it may lose the new message.
+                toast = null;
+            }
+        } else {
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
      * No thread check here, so this must be called on the main thread. The duration goes straight
      * to the Toast, normally LENGTH_SHORT or LENGTH_LONG.
      */
